When a cell spans more parent columns than its nested table has, the spare width always goes to the nested table's last column. Authors of layouts whose label or first column should grow have no way to say so. Let a nested table cell state which nested column takes the spare width. The last column stays the default, copies keep the choice, and cells with different choices do not compare equal.

In computeWidthsTopDown, a cell that spans more parent columns than its nested table has must reduce the parent widths to the nested table's column count. It does this with a single merge that starts at numberOfTableColumns - 1, so the surplus always lands on the last nested column. That start index is fixed, and nothing on the cell can influence it. For a nested table with a narrow trailing column, such as a unit or a button, this widens exactly the column that should stay tight.

The number of columns to merge, getColSpan() - numberOfTableColumns + 1, is right for any start position, because collapsing that many neighbours into one always leaves numberOfTableColumns widths. So only the start has to become selectable. I prefer this to spreading the surplus evenly: even spreading would need a different width calculation and would alter existing layouts, while moving the start keeps the present mechanism. I also prefer a setter on the cell to another constructor parameter. The two constructors stay as they are, and Table, which wraps itself in a NestedTableCell with spans of -1, keeps the default without being touched.

Take a cell spanning 4 parent columns of widths 10, 20, 30 and 40 around a nested table with 2 columns. Today the call is merge(1, 3), so, assuming merge adds widths and leaving any column spacing aside, the nested columns get 10 and 90. With column 0 chosen the call becomes merge(0, 3) and they get 60 and 40. With no choice made, the start is still 1 and the result is unchanged. For a span of 5 over 3 nested columns with the middle one chosen, the call is merge(1, 3), which leaves the outer parent columns alone.

The choice can be set before the nested table's final column count is known, so I do not reject values in the setter. At layout time, an index that is negative or not below numberOfTableColumns falls back to the last column, which also gives the default constant its meaning. If the nested table has at least as many columns as the cell spans, nothing is merged here and the choice has no effect. The setting also has to survive clone, otherwise a copied table would quietly lay out differently, and equals has to compare it, since two such cells can produce different widths. hashCode can stay as it is: equal cells still hash alike. I leave the XML output alone, because something may read that form.

Tests should pin the default, a first and a middle column, an index past the end, a clone that keeps the choice, and inequality between cells that differ only in it. RectangleBuilder also takes the nested table out of such cells; it probably flattens them, and whether the choice matters on that path still has to be checked.

@@ -7,7 +7,11 @@
  * table inside another table.
  */
 public class NestedTableCell extends TableCell {
+    /** Stretch column value that selects the last column of the nested table. */
+    public static final int LAST_COLUMN = -1;
+
     private final Table m_nestedTable;
+    private int m_stretchColumn = LAST_COLUMN;
 
     /**
      * @param a_table
@@ -30,6 +34,7 @@
     		return false;
     	NestedTableCell other = (NestedTableCell)a_object;
     	return super.equals(other)
+    			&& m_stretchColumn == other.m_stretchColumn
     			&& getTable().equals(other.getTable());
     	
     }
@@ -39,8 +44,11 @@
     }
     
     public Object clone() {
-        return new NestedTableCell(getRow(), getColumn(), getInternalRowSpan(), getInternalColSpan(),
+        NestedTableCell copy = new NestedTableCell(getRow(), getColumn(),
+                 getInternalRowSpan(), getInternalColSpan(),
                  (Table) getTable().clone());
+        copy.setStretchColumn(m_stretchColumn);
+        return copy;
     }
 
     
@@ -77,16 +85,33 @@
 
         int numberOfTableColumns = getMergedWidths().getLength();
         // For example, if the cell spans 4 parent columns but the nested table has 2, parent
-        // columns 1 to 3 merge into one, so the nested table's last column takes the spare width.
+        // columns 1 to 3 merge into one by default, so the nested table's last column takes the
+        // spare width. With stretch column 0, parent columns 0 to 2 merge instead.
         if (numberOfTableColumns < getColSpan()) {
+            int stretchColumn = m_stretchColumn;
+            if (stretchColumn < 0 || stretchColumn >= numberOfTableColumns) {
+                stretchColumn = numberOfTableColumns - 1;
+            }
             // We need also to shrink the cell to the nested table's size,
-            // so that possible blanks are at the end of the row.
-            cellWidths = cellWidths.merge(numberOfTableColumns - 1,
+            // so that possible blanks are in the stretch column.
+            cellWidths = cellWidths.merge(stretchColumn,
                 getColSpan() - numberOfTableColumns + 1);
         }
         // Parent widths must be pushed in before the nested table recurses into its own cells.
         getTable().expandWidths(cellWidths);
         getTable().computeWidthsTopDown();
+    }
+
+    /**
+     * Selects the nested table column that takes the spare width when this cell
+     * spans more parent columns than the nested table has.
+     *
+     * @param a_stretchColumn
+     *            zero-based column of the nested table. LAST_COLUMN, or any
+     *            index the nested table does not have, means its last column.
+     */
+    public void setStretchColumn(int a_stretchColumn) {
+        m_stretchColumn = a_stretchColumn;
     }
 
     public Element toXML() {
